When writing a SettingsSnapshot to a parcel fails partway, for example because its bundle holds a value that cannot be parcelled, the parcel is left with an object that was opened but never finished. Anyone who catches the exception and keeps using the parcel then writes after that fragment. A failed write should leave the parcel's size and position as they were, and the same exception should still reach the caller.

writeToParcel calls beginObject, keeps the returned position in start, writes the fields, and only then passes start to finishObject. That is fine while every field goes through. But bundle11 is an arbitrary Bundle, and the platform throws a RuntimeException when a Bundle contains something it cannot marshal. In that case control leaves the method from the writeBundle call, finishObject never runs, and everything written so far stays in the parcel as an object without a proper end. Whatever a caller writes next lands behind it, and a reader probably misreads both.

Calling finishObject from a finally block looks tempting, since it would at least close the outer object. I don't want that: the field that failed is probably half written itself, so the result would be an object that claims to be complete while holding a broken field and lacking bytes12. A reader could take it for a valid snapshot. Going back to where the parcel stood before beginObject is the honest result of a write that did not happen. So I record dataSize and dataPosition first, and on a RuntimeException restore both and rethrow the same exception. I leave Errors alone, as a caller is not expected to carry on after one.

To keep the guard readable I let writeToParcel handle opening, finishing and rolling back, and move the field writes into a private method of their own. The field statements keep their order and numbers, and beginObject still gets 20293, so a successful write goes through the same calls in the same sequence and the stored layout does not change.

Take a parcel that already holds one int, so its size and position are both 4, and a snapshot whose bundle11 contains a plain java.lang.Object. Today the exception comes out with the position somewhere past 4, and a following writeInt(7) goes after the fragment. With the rollback the exception still comes out, but size and position are 4 again, and writeInt(7) lands at offset 4 and brings the size to 8. With an empty bundle nothing throws, the rollback is never entered, and finishObject receives start just as it does now.

I save the size separately from the position because they differ when someone has moved back into existing data. Truncating to the position would then cut off data that was there before. Bytes already overwritten in that situation are not recovered; only size and position are, which covers the usual case of appending. The size has to be restored before the position, so that the position is the last thing set. A test should pin the failing bundle case: the exception propagates, dataSize and dataPosition match their earlier values, and a value written afterwards reads back correctly. A second test should check that an ordinary snapshot still survives a round trip through CREATOR.

@@ -30,9 +30,26 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // start marks where the object begins and must be passed to finishObject after the last
-        // field.
-        int start = PainterResourcesKt.beginObject(parcel, 20293);
+        // A field can fail to be written, for example a bundle holding a value that cannot be
+        // parcelled. The parcel then goes back to its old size and position, so that no unfinished
+        // object stays behind in it.
+        int oldSize = parcel.dataSize();
+        int oldPosition = parcel.dataPosition();
+        try {
+            // start marks where the object begins and must be passed to finishObject after the
+            // last field.
+            int start = PainterResourcesKt.beginObject(parcel, 20293);
+            writeNumberedFields(parcel, flags);
+            PainterResourcesKt.finishObject(parcel, start);
+        } catch (RuntimeException e) {
+            parcel.setDataSize(oldSize);
+            parcel.setDataPosition(oldPosition);
+            throw e;
+        }
+    }
+
+    // Writes the fields in the order of their numbers. The caller opens and finishes the object.
+    private void writeNumberedFields(Parcel parcel, int flags) {
         boolean value1 = this.flag1;
         // Each boolean is written as a header carrying its field number, followed by an int 1 or
         // 0.
@@ -57,6 +74,5 @@
         // rather than the order of the declarations.
         PainterResourcesKt.writeBundle(parcel, 11, this.bundle11);
         PainterResourcesKt.writeByteArray(parcel, 12, this.bytes12);
-        PainterResourcesKt.finishObject(parcel, start);
     }
 }
